Working out which namespace owns a controller item can consult the wrong block. When the stored binding has a coordinate that isn't a number, or a SubLevel entry that isn't a UUID, the lookup still runs with a substituted position or scope, and an unrelated computer there can decide the owner. Such bindings should use the stored owner, then the item's own namespace. Well-formed bindings must resolve as before.

The lookup in activeOwner is guarded only by a non-null level and the presence of X, Y and Z. The one-argument contains on a CompoundTag says that a key exists and nothing about its type, while getInt quietly returns 0 for a tag that is not numeric. The scope has a similar hole: hasUUID is false both when SubLevel is absent and when it is present in some other shape, and both cases become a null scope. A damaged binding is therefore treated as a valid one that points somewhere else.

Take a binding with X stored as the string "12", Y as 64, Z as 30 and ControllerOwner as "othermod". Today the guard passes and the position becomes 0, 64, 30. If a loaded computer registered as mymod:computer happens to stand there, the answer is mymod. With the stricter reading there is no usable position, so the answer is othermod. Likewise, with numeric coordinates 5, 70, 9 and a SubLevel held as text, the present code looks up 5, 70, 9 with a null scope, although the binding names a scope that cannot be read. I want that to go to the stored owner too.

I put the decision in one small helper, boundPos, which gives either a complete position or null. Coordinates are checked with Tag.TAG_ANY_NUMERIC rather than the int type alone, because getInt already converts every numeric tag; insisting on ints would reject bindings with short or long coordinates that resolve correctly today. Checking for a zero result after the read is no alternative, since 0 is a legitimate coordinate. Throwing is wrong as well: the method already has a fallback for a position that leads to no computer, and an unreadable position belongs on the same path.

An absent SubLevel has to stay valid, because it is optional and means a null scope. Only a SubLevel that is present without being a UUID rules the position out. The scope expression can stay as it is, since by the time it runs the null branch can only mean that the key is missing. A null level still skips the lookup, and an empty binding still has no position. The one thing I would check is that whatever writes the binding leaves SubLevel out when there is no scope, instead of storing a placeholder of another type; the use of hasUUID and getUUID suggests that it probably does.

Tests should pin down that a string coordinate falls back to ControllerOwner even with a computer loaded at the zero-substituted position, and that a non-UUID SubLevel does the same with a computer at those coordinates in the plain level. With a blank ControllerOwner both should give the item's namespace. On the other side, int coordinates without SubLevel, int coordinates with a proper UUID, and coordinates in another numeric type should all still reach the loaded computer.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,10 +54,11 @@
         // namespace.
         CompoundTag root = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         CompoundTag binding = root.getCompound("CreateThrustersControllerBinding");
-        if (level != null && binding.contains("X") && binding.contains("Y") && binding.contains("Z")) {
-            // SubLevel is optional; without it, a null scope is passed to the lookup.
+        BlockPos pos = level == null ? null : boundPos(binding);
+        if (pos != null) {
+            // SubLevel is optional; without it, a null scope is passed to the lookup. A malformed
+            // one never gets here, because boundPos rejects it.
             UUID scope = binding.hasUUID("SubLevel") ? binding.getUUID("SubLevel") : null;
-            BlockPos pos = new BlockPos(binding.getInt("X"), binding.getInt("Y"), binding.getInt("Z"));
             BlockEntity be = WorldSpaces.loadedBlockEntity(level, scope, pos);
             // Coordinates that point at an unloaded spot or at a block that is not a computer fall
             // through to the stored owner. Example: a loaded computer registered as mymod:computer
@@ -69,4 +71,20 @@
         String owner = binding.getString("ControllerOwner");
         return owner.isBlank() ? BuiltInRegistries.ITEM.getKey(item.getItem()).getNamespace() : owner;
     }
+
+    /**
+     * The position stored in the binding, or null when it cannot be read in full. A coordinate
+     * that is not a number would read as 0, and a SubLevel that is not a UUID would read as no
+     * scope at all. Either one would send the lookup to an unrelated block.
+     */
+    private static BlockPos boundPos(CompoundTag binding) {
+        // Any numeric type is accepted, since getInt converts them all.
+        if (!binding.contains("X", Tag.TAG_ANY_NUMERIC)
+                || !binding.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !binding.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        if (binding.contains("SubLevel") && !binding.hasUUID("SubLevel")) return null;
+        return new BlockPos(binding.getInt("X"), binding.getInt("Y"), binding.getInt("Z"));
+    }
 }
